Once a screen hides the navigation bar with hideNavigationBar, there is no supported way to bring it back. The visibility listener installed by that method re-applies the hide flags on every change, so a screen that clears them itself just sees the bar disappear again. This is a problem for screens that want immersive mode only for a while, such as a reader that leaves full screen when a menu opens. I want a single call that shows the bar again. It should let the caller choose whether content keeps drawing behind the bar or gets its own space above it again.

Right now hideNavigationBar makes the bar transparent and turns off decor fitting. It then ORs four legacy flags into the decor view's system UI visibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Finally it installs an OnSystemUiVisibilityChangeListener. That listener ORs the same four flags back in whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear. Nothing in this class ever sets FULLSCREEN, so the condition holds on practically every change. The listener therefore acts as a permanent "keep it hidden" rule for the activity's decor view.

That is why hiding is one-way. If a screen clears HIDE_NAVIGATION itself, the system reports the new visibility and the listener sees FULLSCREEN clear. It then ORs HIDE_NAVIGATION and IMMERSIVE_STICKY straight back in. The home activity calls hideNavigationBar on itself, so any later need on that screen to show the bar runs into exactly this. The fix has to live here, because only this class knows which listener and which flags it installed.

I'll add a public showNavigationBar(Activity, boolean). It returns early on a null activity, window or decor view, like the other Activity-taking methods. Its first real step is to detach the visibility listener by setting it to null. The order matters. If the flags were cleared first, the still-attached listener would fire and re-hide the bar. The cost of a null listener is that any other visibility listener on the same decor view goes too. The view holds only one, and hideNavigationBar already replaced whatever was there, so this seems acceptable. I'll state it in the javadoc.

The boolean decides what happens to layout. With true, only HIDE_NAVIGATION and IMMERSIVE_STICKY are cleared. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION stay, and decor fitting stays off. The screen ends in the same state that setContentDrawUnderNavigationBar gives: a visible bar drawn over the content. With false, the method also calls WindowCompat.setDecorFitsSystemWindows(window, true) and clears LAYOUT_HIDE_NAVIGATION, so content is laid out above the bar again. I call setDecorFitsSystemWindows before reading the current visibility. On older versions the compat helper probably rewrites some layout flags itself, so the value I mask has to be read after it runs. LAYOUT_STABLE stays set in both cases. It only keeps inset values steady and harms nothing when left on.

An alternative is a no-argument method that undoes everything hideNavigationBar did, including the transparent colour. But the class already has a separate colour API, setNavigationBarColor with its icon-contrast logic. Guessing a colour to restore would be wrong, because the colour in place before hiding was never recorded. So showNavigationBar leaves the colour alone. After hiding it is transparent, and a caller who wants a solid bar calls setNavigationBarWhite or setNavigationBarColor next. The javadoc will say that with fitting restored and a transparent bar, the window background shows through the bar's area.

To make sure show clears exactly what hide sets, I'll pull the flags into two private constants. NAVIGATION_HIDE_FLAGS holds HIDE_NAVIGATION and IMMERSIVE_STICKY. NAVIGATION_LAYOUT_FLAGS holds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. hideNavigationBar and its listener will OR both constants, which is the same four bits as today. setContentDrawUnderNavigationBar will OR the layout constant, also the same two bits as now. Behaviour of those methods doesn't change, but the pairing between hiding and showing becomes explicit. Someone adding a flag to hide will not forget to clear it in show.

Comments need updating too. The class header says nothing about showing the bar, and hideNavigationBar's javadoc implies the listener is forever. I'll add a sentence to each so the listener's lifetime is documented as lasting until showNavigationBar is called. The listener's own comment still describes it correctly, since the OR of the current value is unchanged.

An example makes the difference concrete. Take a screen that called hideNavigationBar, so its visibility contains the four flags above plus whatever else was set. Today, clearing HIDE_NAVIGATION by hand makes the listener put HIDE_NAVIGATION and IMMERSIVE_STICKY back, and the bar stays hidden. With showNavigationBar(activity, true), the listener is gone and the visibility keeps LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The bar appears transparent over the content, and a later visibility change does not re-hide it. With showNavigationBar(activity, false), decor fitting is back on and only LAYOUT_STABLE remains of the four, so the content area ends above the bar.

Edge cases: calling showNavigationBar without a prior hide is harmless. Clearing absent bits does nothing, and detaching a missing listener does nothing either. Calling hideNavigationBar again after show works as before, because it installs a fresh listener. Bits outside these four are preserved, since the method masks the current value instead of writing a fixed one. Existing callers don't change: the home activity's hideNavigationBar call and the main tab activity's white-bar and light-status-bar calls still compile and behave identically.

A test on an instrumented activity should check a few things. After hide then show(true), the decor visibility lacks HIDE_NAVIGATION and IMMERSIVE_STICKY but keeps LAYOUT_HIDE_NAVIGATION. Dispatching a visibility change afterwards must not bring the hide flags back. After show(false), LAYOUT_HIDE_NAVIGATION is also gone, and an unrelated flag set beforehand, such as LIGHT_STATUS_BAR, survives both variants.

@@ -4,6 +4,7 @@
  * brightness. It uses WindowInsetsController on API 30+, legacy system UI flags on API 26–29, and
  * below 26 sets only the colour. The edge-to-edge paths first make the bar transparent, then turn
  * off decor fitting, then add layout flags. They can also clear a content view's bottom padding.
+ * A bar hidden by hideNavigationBar stays hidden until showNavigationBar brings it back.
  * Each Activity-taking method returns without effect on a null activity or window.
  */
 package com.alvevel.yueduying.utils;
@@ -22,9 +23,18 @@
 
 public class NavigationBarUtil {
 
+    // Flags that hide the navigation bar; showNavigationBar clears exactly these.
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags that let content lay out behind the navigation bar.
+    private static final int NAVIGATION_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * Lays content out behind the navigation bar and hides the bar in sticky immersive mode. A
-     * visibility listener puts the hide flags back after the system changes them.
+     * visibility listener puts the hide flags back after the system changes them. The listener
+     * stays until showNavigationBar removes it.
      */
     public static void hideNavigationBar(Activity activity) {
         if (activity == null) return;
@@ -48,22 +58,50 @@
 
         // 底部隐藏系统虚拟按键
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | NAVIGATION_LAYOUT_FLAGS
+                | NAVIGATION_HIDE_FLAGS);
 
         // Runs whenever a visibility change reports SYSTEM_UI_FLAG_FULLSCREEN clear. The hide
         // flags are OR-ed into the current value so bits set elsewhere survive.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | NAVIGATION_LAYOUT_FLAGS
+                        | NAVIGATION_HIDE_FLAGS);
             }
         });
+    }
+
+    /**
+     * Undoes hideNavigationBar: removes the decor view's visibility listener, then clears the
+     * hide and sticky immersive flags so the bar shows again. With drawUnderNavigationBar true,
+     * content keeps laying out behind the bar, as after setContentDrawUnderNavigationBar. With
+     * false, decor fitting is turned back on and LAYOUT_HIDE_NAVIGATION is cleared, so content
+     * ends above the bar. LAYOUT_STABLE and other bits are kept. The bar colour is not changed;
+     * after hiding it is transparent, so call setNavigationBarColor for a solid bar.
+     */
+    public static void showNavigationBar(Activity activity, boolean drawUnderNavigationBar) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // 先移除监听，否则清除标志后会被立即重新隐藏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        int clearFlags = NAVIGATION_HIDE_FLAGS;
+        if (!drawUnderNavigationBar) {
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            clearFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearFlags);
     }
 
     public static void setContentDrawUnderNavigationBar(Activity activity) {
@@ -124,8 +162,7 @@
         View decorView = window.getDecorView();
         if (decorView != null) {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | NAVIGATION_LAYOUT_FLAGS);
         }
 
         // contentView 的底部 padding 置 0
